When a cart item arrives without a name, shop price or market price, the row shows the literal text "null", such as "¥null" or "市场价：null". A missing value should leave its field blank, with no dangling currency sign or label.

The display-only cart row fills three text fields by string concatenation. The name is written as object.getGoods_name() + "", and the two prices are written as "¥" + object.getShop_price() and "市场价：" + object.getMarket_price(). Java concatenation turns a null reference into the four characters "null". So a bean that lacks a field gives a name reading "null" and prices reading "¥null" and "市场价：null". The comment above these calls even notes this for the name. The prices have the same flaw, and there the label makes it look worse.

I want one rule for all three fields. If the value is missing, the whole field is blank, label included. Otherwise the text is the label followed by the value, exactly as today. A small private helper that takes a prefix and an Object does this. For the name, the prefix is "". Taking Object means the getters' return types do not matter: a String, a boxed number or a primitive all work, and a primitive is never null. I could write a null check inline at each settext call, but that would copy the same condition three times. Blanking only the value and keeping the "¥" would still leave a bare currency sign next to an empty price, so I blank the label too.

For a present value, the output has to match today's text character for character. That holds because prefix + value is the same concatenation the code uses now. I also treat an empty string value as missing, so "" for a price gives a blank field rather than a lone "¥". The comment about appending "" becomes false, so I rewrite it to describe the new behaviour. The strike-through on tv_shichangjia and the check-mark logic stay as they are. A test should bind a bean with null fields and expect empty texts, then bind one with values and expect the unchanged strings.

For example, shop price "128" with market price null gives "¥128" and "市场价：null" today. Under the new lines it gives "¥128" and an empty market-price field. A null name gives "null" today and "" afterwards.

@@ -38,10 +38,10 @@
         // setFlags replaces the paint's whole flag set with strike-through alone instead of adding
         // it to the existing flags.
         shiji.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Appending "" turns a null name into the text "null" instead of passing null.
-        settext(R.id.tv_gouwuche_name, object.getGoods_name() + "");
-        settext(R.id.tv_gouwucheqian, "¥" + object.getShop_price());
-        settext(R.id.tv_shichangjia, "市场价：" + object.getMarket_price());
+        // A missing or empty value leaves its field blank, label included, instead of showing "null".
+        settext(R.id.tv_gouwuche_name, textOf("", object.getGoods_name()));
+        settext(R.id.tv_gouwucheqian, textOf("¥", object.getShop_price()));
+        settext(R.id.tv_shichangjia, textOf("市场价：", object.getMarket_price()));
         xuanze.setVisibility(View.VISIBLE);
         if (object.getCheck()==1){
             xuanze.setImageResource(R.drawable.redxuanzhong_2x);
@@ -69,4 +69,16 @@
     public void onItemViewClick(GouwuChe.DataBean.ListBean object) {
         super.onItemViewClick(object);
     }
+
+    /**
+     * Joins a label and a value for display, or gives an empty string when the value is null or
+     * empty, so a missing field never shows up as "null" or as a bare label.
+     */
+    private String textOf(String prefix, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        return prefix + text;
+    }
 }
